The cover picker's large preview never shows the exact frame the user scrubbed to. Every position is snapped to the nearest key frame. On videos with sparse key frames, moving the handle a little changes nothing, and the preview can show a picture seconds away from the chosen position. That makes it hard to pick a precise cover.

The preview should be able to show the exact frame at a position. The small frame in the seek handle should keep the current fast behaviour by default. Switching modes on a view that already shows a frame should refresh it. Existing callers should be unaffected.

Today `seekTo` records the requested position and schedules a read on the shared single-thread executor. The read goes through `readFrame`, which always calls `getFrameAtTime` with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. That option returns the sync (key) frame closest to the time, not the frame at that time. So the view's own doc comment, "Shows the frame at the given position in milliseconds", is only approximately true.

For the tiny frame inside the timeline's seek handle, approximation is fine and speed matters. For the large cover preview it is a real gap. Take a clip with a key frame every two seconds. `seekTo(3500)` shows the key frame at 4000 or at 2000, whichever is nearer. Every position from roughly 3000 up to 5000 shows the same picture. A user looking for a particular moment cannot reach it.

I want a per-view switch between the key-frame mode and an exact mode that uses `OPTION_CLOSEST`. With the switch on, `seekTo(3500)` on the same clip decodes forward from the preceding key frame and shows the frame at 3500. The activity can turn it on for the preview and leave the seek-handle view alone. The default stays off, so every existing view behaves exactly as now.

I prefer a flag on the view to making exact frames the only behaviour. Exact decoding is noticeably slower, because the decoder runs from the last key frame. It would hurt the seek handle, which is asked for frames continuously while dragging. The existing skip of stale requests at the start of the background task limits the damage, but the handle gains nothing from exactness.

The static helper also needs to take the option. `readFrame(context, uri, positionMs)` is used elsewhere for the timeline strip, and those call sites must keep compiling and keep getting key frames. So the three-argument form stays and delegates to a new four-argument form with `OPTION_CLOSEST_SYNC`. The retriever setup, the catch of `RuntimeException` returning null, and the release in `finally` stay as they are. Only the option passed to `getFrameAtTime` changes. The comments on both forms have to say which frame they return.

In `seekTo` I capture the mode together with the uri and position when the request is made. I compute the option from it and pass it to the read. The mode also joins the staleness checks: the cheap one in the background before reading, and the authoritative one in the main-thread post before `setImageBitmap`.

That extra condition matters because of how toggling works. When the mode changes and a position has already been requested, the setter resets `requestedPosition` to -1 and calls `seekTo` with the same position again. Without the reset, the equality guard at the top of `seekTo` would swallow the call. After the re-request, a key-frame read that was already in flight would still match on position and uri. It could land before, or instead of, the exact one. Comparing its captured `exact` with the current `exactFrames` drops it.

Example: position 3500 has been requested in key-frame mode and the read is running, then `setExactFrames(true)` is called. The old result arrives with exact false while the field is true, so it is not shown. The new request shows the exact frame.

Edge cases follow from this. Setting the same mode twice returns early and schedules nothing. Setting the mode before any `seekTo`, or right after `setDataSource` (which resets `requestedPosition` to -1), only stores the flag, and the next `seekTo` uses it. `setDataSource` does not touch the flag, so a preview configured for exact frames stays that way when the video changes. `getPosition` is unaffected, because the re-request sets `requestedPosition` back to the same value.

A test should pin down a few things. With the default, the option passed for a seek is `OPTION_CLOSEST_SYNC` as before. With exact frames on, it is `OPTION_CLOSEST`. Toggling with a pending position triggers exactly one new read, and a result produced under the old mode is never applied. The three-argument `readFrame` must still behave as the key-frame read. The class comment needs a sentence on the two modes so the description of the view stays true.

@@ -17,7 +17,8 @@
 /**
  * Shows one frame of a video: the large preview of the cover picker and the small frame inside the
  * timeline's seek handle. Frames are read with MediaMetadataRetriever off the main thread; only the
- * last requested position is shown.
+ * last requested position is shown. By default the key frame nearest to a position is shown, which is
+ * fast; with exact frames enabled the frame at the position itself is decoded, which is slower.
  */
 public class CropVideoView extends AppCompatImageView {
 
@@ -27,6 +28,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Uri videoUri;
     private long requestedPosition = -1;
+    private boolean exactFrames;
 
     public CropVideoView(Context context) {
         this(context, null);
@@ -50,7 +52,31 @@
         return videoUri;
     }
 
-    /** Shows the frame at the given position in milliseconds. */
+    /**
+     * Chooses between the key frame nearest to a position (fast, the default) and the exact frame at
+     * that position (slower, since the decoder has to run from the previous key frame). When the mode
+     * changes, the current position is read again.
+     */
+    public void setExactFrames(boolean exact) {
+        if (exact == exactFrames) {
+            return;
+        }
+        exactFrames = exact;
+        if (requestedPosition >= 0) {
+            long position = requestedPosition;
+            requestedPosition = -1;
+            seekTo(position);
+        }
+    }
+
+    public boolean isExactFrames() {
+        return exactFrames;
+    }
+
+    /**
+     * Shows the frame at the given position in milliseconds: the nearest key frame, or the exact
+     * frame when exact frames are enabled.
+     */
     public void seekTo(long positionMs) {
         if (videoUri == null || positionMs == requestedPosition) {
             return;
@@ -58,13 +84,18 @@
         requestedPosition = positionMs;
         final Uri uri = videoUri;
         final Context context = getContext().getApplicationContext();
+        final boolean exact = exactFrames;
+        final int option = exact
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         FRAMES.execute(() -> {
-            if (positionMs != requestedPosition) {
+            if (positionMs != requestedPosition || exact != exactFrames) {
                 return;
             }
-            Bitmap frame = readFrame(context, uri, positionMs);
+            Bitmap frame = readFrame(context, uri, positionMs, option);
             mainHandler.post(() -> {
-                if (frame != null && positionMs == requestedPosition && uri.equals(videoUri)) {
+                if (frame != null && positionMs == requestedPosition && exact == exactFrames
+                        && uri.equals(videoUri)) {
                     setImageBitmap(frame);
                 }
             });
@@ -75,12 +106,20 @@
         return Math.max(requestedPosition, 0);
     }
 
-    /** The frame at a position in milliseconds, or null when the video can't be read. */
+    /** The key frame nearest to a position in milliseconds, or null when the video can't be read. */
     static Bitmap readFrame(Context context, Uri uri, long positionMs) {
+        return readFrame(context, uri, positionMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * The frame at a position in milliseconds chosen by a MediaMetadataRetriever option, or null when
+     * the video can't be read.
+     */
+    static Bitmap readFrame(Context context, Uri uri, long positionMs, int option) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return retriever.getFrameAtTime(positionMs * 1000, option);
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot read a frame of " + uri, e);
             return null;
